When the monitor answers a session export with anything other than status 200, the caller gets null and nothing else. The status number and reason only reach the debug log, so code holding that null cannot tell a wrong user or password from a missing page or a server fault, and cannot tell its user what to fix. After an export, a caller should be able to ask which status and reason the monitor gave, and whether the login was turned down, even once the connection is closed. Null results and exceptions must stay as they are.

The method that posts the form already knows everything the caller is missing. It reads the status into a local `responseCode` and the reason into a local `message`, writes both at debug level, and then opens the body only if the status equals 200. Otherwise it logs "Bad response code, do nothing" at error level, without the number, and returns null. The two locals go out of scope at that point, so the only thing that survives for the caller is the null.

That null covers very different situations. A 401 means the user name or password configured for the monitor is wrong, a 404 probably means the address is wrong, and a 500 means the monitor itself is in trouble. Each one asks for a different action from whoever runs the export, and today they all look the same unless debug logging happens to be on.

The obvious alternative is to throw on a bad status with the number in the text. I reject it because it changes the result for existing callers: the client class that uses this bean hands the returned stream straight on, and code above it probably checks for null. Turning that null into an exception would alter a path that works today. So the return value stays, and the status becomes something a caller may ask for afterwards.

I could also answer such a question by going back to `m_conn` each time. That ties the answer to the connection's state, and the same client calls `closeConnection` as a separate step, quite possibly before anyone looks at the reason. It would also force the accessors to deal with a null connection and with a checked exception from the connection's own `getResponseCode`. Two plain fields, `m_responseCode` and `m_responseMessage`, filled at the point where the locals are assigned now, avoid all of that. They follow the pattern `m_conn` already sets: the bean remembers its most recent export, and each new export overwrites it.

Remembering brings one hazard, which is stale data. If one export ends with 404 and the next fails before any reply arrives, for example because the host cannot be reached, the bean must not keep reporting 404. I therefore clear both fields at the very start of `exportSessionAsZipFile`, ahead of its `try`, so that a failure while the form fields are being built is covered as well as one on the network. The cleared code is `NO_RESPONSE_CODE`, which is -1. The JDK returns the same value when a reply is not valid HTTP, so one constant honestly covers "no valid status" in both cases, and its comment is worded that way.

Take a reply of 401 with the reason "Unauthorized". Under the present lines the method returns null and the caller learns nothing more. Under the new lines it still returns null, but `getResponseCode()` gives 401, `getResponseMessage()` gives "Unauthorized" and `isLoginRejected()` gives true. For a reply of 200 with the reason "OK", the stream comes back exactly as now, the two getters give 200 and "OK", and `isLoginRejected()` is false.

I add `isLoginRejected()` because the bean is the one that holds the user and password and sends them, so whether they were accepted is a natural question to put to it, and callers need not repeat the number. It is true for 401 only. A 403 more likely means that a known user lacks permission, and telling someone to retype a password in that case would mislead them; the raw code is there for anyone who wants to treat it separately.

The reason phrase can be null even when there is a status, since a server may leave it out, so the comment on that getter says so. A status of 200 does not promise a stream either: opening the body can still fail after the status has been stored, and that still surfaces as the exception it is today. The stored 200 is then simply what the monitor answered.

Several descriptions have to move along with the behaviour. The comment at the head of the file should mention that the status is kept, and the public export method should say that null is a possible result and where to look next, because until now only the private method's comment admitted it. The debug lines keep their text and merely read the fields. The client class keeps its bean in a private field, so showing the reason further up would need a follow-up there; nothing it calls today changes.

A test against a local https stub should pin down the 200 and 401 cases above, plus a 404 where `isLoginRejected()` stays false. It should check that the values are still there after `closeConnection()`, and that a bean which has not exported yet reports -1 and null. The most valuable case is a 404 followed by an export that fails to connect: the second must throw as it does now and leave -1 and null behind, not the earlier 404.

@@ -2,7 +2,8 @@
  * Exports one session by sending an HTTPS POST to the monitor's sdexport.php page and returns the
  * response body as a stream. exportSessionAsZipFile URL-encodes the form fields. doExportSession
  * then rebuilds an https address from the host and port of the configured URL, adds Basic
- * authentication, posts the form and opens the body only on status 200. The connection stays in
+ * authentication, posts the form and opens the body only on status 200. The status and reason of
+ * the latest reply are kept, so a caller that got no stream can ask why. The connection stays in
  * m_conn so closeConnection can disconnect it after the caller reads the stream.
  */
 package oracle.sysman.emfa.swb.ruei;
@@ -34,6 +35,15 @@
    * Holds the most recent export's connection; each export overwrites it.
    */
   private HttpsURLConnection m_conn = null;
+  /**
+   * Reported by getResponseCode when there is no valid HTTP status from the monitor.
+   */
+  public static final int NO_RESPONSE_CODE = -1;
+  /**
+   * Status and reason of the most recent export's reply; each export clears them before it starts.
+   */
+  private int m_responseCode = NO_RESPONSE_CODE;
+  private String m_responseMessage = null;
   private static final LoggerWrapper s_log = LoggerWrapper.getLogger(SwbRueiDownloadBean.class);
   
   public SwbRueiDownloadBean(String rueiUrl, String user, String password) {
@@ -44,11 +54,15 @@
 
   /**
    * The period bounds are sent in their XML lexical form from toString. Any failure is printed and
-   * rethrown wrapped in a new Exception.
+   * rethrown wrapped in a new Exception. Returns null when the monitor does not answer with status
+   * 200; getResponseCode, getResponseMessage and isLoginRejected then tell what it answered.
    */
   public InputStream exportSessionAsZipFile(String sessionID, XMLGregorianCalendar periodMin,
                                                 XMLGregorianCalendar periodMax) throws Exception
   {
+    // Forget the previous reply, so a failure before the new one cannot report an old status.
+    m_responseCode = NO_RESPONSE_CODE;
+    m_responseMessage = null;
     try
     {
       StringBuffer sb = new StringBuffer();
@@ -69,7 +83,7 @@
   }
 
   /**
-   * Returns null when the status is anything other than 200.
+   * Returns null when the status is anything other than 200. The status is recorded either way.
    */
   private InputStream doExportSession(String params) throws Exception {
     BufferedInputStream is = null;
@@ -110,11 +124,11 @@
       wr.write(sb.toString());
       wr.flush();
       // Reading the status sends the request and waits for the server's reply.
-      int responseCode = m_conn.getResponseCode();
-      String message = m_conn.getResponseMessage();
-      s_log.debug("RESPONSE_CODE = " + responseCode);
-      s_log.debug("RESPONSE_MESSAGE = " + message);
-      if( 200 == responseCode) {
+      m_responseCode = m_conn.getResponseCode();
+      m_responseMessage = m_conn.getResponseMessage();
+      s_log.debug("RESPONSE_CODE = " + m_responseCode);
+      s_log.debug("RESPONSE_MESSAGE = " + m_responseMessage);
+      if( 200 == m_responseCode) {
         int count = 0;
           byte[] buffer1 = new byte[1024];
           is = new BufferedInputStream(m_conn.getInputStream());
@@ -137,6 +151,32 @@
   private void buildPostedArgument(StringBuffer sb, String Key, String Value) throws UnsupportedEncodingException {
       sb.append("&").append(URLEncoder.encode(Key, "UTF-8")).append("=").append(URLEncoder.encode(Value, "UTF-8"));
   }
+
+  /**
+   * HTTP status of the most recent export, or NO_RESPONSE_CODE when no export has run yet or the
+   * latest one got no valid status. Stays available after closeConnection.
+   */
+  public int getResponseCode()
+  {
+    return m_responseCode;
+  }
+
+  /**
+   * Reason sent with that status, such as "Not Found", or null when there is none.
+   */
+  public String getResponseMessage()
+  {
+    return m_responseMessage;
+  }
+
+  /**
+   * True when the monitor answered the most recent export with 401, which means that it did not
+   * accept the configured user and password.
+   */
+  public boolean isLoginRejected()
+  {
+    return m_responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED;
+  }
   
   /**
    * Errors are logged, not thrown, and nothing happens when no connection was opened.
